A header set can take a whole collection of values at once, but any value whose header name is already present is silently dropped and the older one stays. Callers who want their own headers to win over the ones a set starts with must put them in one by one.

Please offer a bulk operation on the header sets, `replaceHeaders`, in which the given values win. It should hand back the values it pushed out, so a caller can see or reinstate them. A null or empty collection and null entries should do nothing, and existing operations must behave as they do today.

The set is backed by a HashSet whose elements are equal when their names are equal, so it holds at most one value per name. The class comment spells out the consequence: addHeader removes the old value first and so replaces it, while appendHeader and addHeaders only add, and a value with a known name is ignored. The bulk method is just a loop that calls appendHeader on each element, which means the only bulk way in is the one where the older value stays.

That is awkward for sets which are filled in their constructors. BingHeaders, OgcHeaders and OsmHeaders all extend this class, and a caller who wants to override several of their starting values probably has a collection in hand already. Passing it to addHeaders looks right and does nothing for the names that matter, without any sign that values were dropped. Looping over addHeader works, but it takes the monitor once per value, so another thread can get in between two of them and find half of the old headers and half of the new.

I do not want to alter addHeaders itself. Keeping the older value is its documented behaviour and existing callers may rely on it for filling in gaps. A boolean parameter on an overload would be possible, but a bare true at the call site says little, and the two modes also differ in what they can usefully return. A separate method named replaceHeaders, next to addHeaders, reads better and leaves every present call alone.

The return value should be the values that were taken out. Once a value has been replaced the set has no trace of it, so this is the last moment at which anybody can get at it. To supply it I need a removal that reports what it removed. The loop in removeHeader already finds that entry and then simply breaks. I move the loop into a private removeByName that returns the entry, or null when nothing matches, and let removeHeader call it and discard the result. removeHeader stays void, still uses equals on the name, still removes at most one entry and still works under the monitor.

Take a set holding value A0 under name A and B0 under name B, and a collection with A1 and C1. Today addHeaders leaves A0, B0 and C1, and A1 is lost. With replaceHeaders the set ends up with A1, B0 and C1, and the caller gets back a collection containing only A0. addHeaders on the same input goes on giving A0, B0 and C1.

A name that occurs twice in the argument needs some care. With A0 held and A1 and A2 given, a single loop that removes and adds in turn would take out A0, then A1, and report A1 as displaced although the set never held it before the call. So I make two passes: the first takes out everything held under the given names, the second puts the given values in through addHeader. Only A0 is reported, and A2 remains because addHeader replaces A1. The last value given wins, which is what repeated addHeader calls would produce.

The argument may also be the live collection of this very set. Removing from it while walking it would raise a ConcurrentModificationException, so I walk a copy. In that case every value is taken out, reported and put back, and the content is the same afterwards. I take the copy before entering this set's monitor. If the argument is another set's synchronized collection, copying it locks that one, and holding both locks at once could deadlock two threads that override in opposite directions.

Null handling follows the bulk method that exists: null or empty input changes nothing, and the result is then an empty collection instead of null. Null entries are dropped from the copy up front, since both passes need a name to work with. The passes run under a single hold of the monitor, so code that walks the collection while locking it, as the field comment demands, sees the state before or after and never a mixture.

One limit remains. The method lives on the abstract class and not on the HeaderSet interface, so code that holds only the interface type cannot call it; moving it up is a separate decision, because there may be other implementers. Name matching is by equals, as in removeHeader, whereas lookups compare by reference, so a replacement carrying an equal but distinct name object is found only through that object. addHeader has the same property already. The class comment and the field comment both list which methods do what, so they have to mention the new one.

Tests should pin the A0, B0 example together with its returned collection, the doubled name with A2 kept and only A0 reported, and a set given its own live collection. Null, empty and null-entry input should leave the content alone and return an empty result. I would also assert that addHeaders still keeps the older value and that removeHeader with an unknown name changes nothing, because the removal loop is now shared.

@@ -1,15 +1,16 @@
 /*
  * Keeps header values in a synchronized HashSet that the subclasses fill from their constructors.
  * HttpHeaderValue equality compares only the name, so the set holds at most one value per header
- * name. addHeader replaces an existing value by removing it first. appendHeader and addHeaders
- * only add, so a value whose name is already present is ignored and the older value stays.
- * containsHeader and getHeader compare names by reference, while removeHeader compares them with
- * equals.
+ * name. addHeader replaces an existing value by removing it first, and replaceHeaders does the
+ * same for a whole collection. appendHeader and addHeaders only add, so a value whose name is
+ * already present is ignored and the older value stays. containsHeader and getHeader compare
+ * names by reference, while removeHeader, addHeader and replaceHeaders compare them with equals.
  */
 package com.tormerel.core.util.net.headers;
 
 import com.tormerel.util.IHttpHeader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -23,13 +24,22 @@
 
   /**
    * The synchronized wrapper does not lock iteration, so code that walks this collection must hold
-   * the collection's own monitor, as removeHeader and addHeader do.
+   * the collection's own monitor, as removeHeader, addHeader and replaceHeaders do.
    */
   protected final Collection<HttpHeaderValue> headers =
       Collections.synchronizedCollection(new HashSet<>());
 
   @Override
   public void removeHeader(final IHttpHeader name) {
+    removeByName(name);
+  }
+
+  /**
+   * Removes the value held under the given name.
+   *
+   * @return the removed value, or null if no value has that name
+   */
+  private HttpHeaderValue removeByName(final IHttpHeader name) {
 
     // The loop can stop at the first match because the set never holds two values with equal
     // names.
@@ -40,10 +50,11 @@
         currentEntry = ii.next();
         if (currentEntry.getName().equals(name)) {
           ii.remove();
-          break;
+          return currentEntry;
         }
       }
     }
+    return null;
   }
 
   @Override
@@ -76,6 +87,38 @@
     for (HttpHeaderValue header : headers) {
       this.appendHeader(header);
     }
+  }
+
+  /**
+   * Puts all given values into this set. Unlike addHeaders, a given value wins over a value that
+   * is already held under the same name. If a name is given more than once, its last value wins.
+   *
+   * @param values the values to put in; null, an empty collection and null entries add nothing
+   * @return the held values that were taken out to make room, empty if there were none
+   */
+  public Collection<HttpHeaderValue> replaceHeaders(final Collection<HttpHeaderValue> values) {
+
+    Collection<HttpHeaderValue> displaced = new ArrayList<>();
+    if (CollectionUtils.isEmpty(values)) {
+      return displaced;
+    }
+
+    // Work on a copy, because the argument may be the live collection of this set. It is taken
+    // before locking, so that the monitors of two sets are never held together.
+    Collection<HttpHeaderValue> incoming = new ArrayList<>(values);
+    incoming.removeIf(value -> value == null);
+
+    synchronized (headers) {
+      // All held values leave before the first new one goes in. Otherwise a name that is given
+      // twice would report one of the given values as displaced.
+      for (HttpHeaderValue value : incoming) {
+        CollectionUtils.addIgnoreNull(displaced, removeByName(value.getName()));
+      }
+      for (HttpHeaderValue value : incoming) {
+        addHeader(value);
+      }
+    }
+    return displaced;
   }
 
   @Override
